Every time the tracking records are updated, the records page reports the whole list as changed, even if only one record was added or removed. RecyclerView is therefore never told which row came, went or moved, so it cannot animate that row and has to treat the entire list as new. The page should report only what actually differs between the records on screen and the new ones, so that additions, removals and moves can be animated. Rows that stay must still show current data, and a list resting at the top must stay there when a record arrives above.

Today updateRecords takes a local copy of the adapter, sets its c to the incoming list and calls notifyDataSetChanged. The comment there gives the reason: the whole list is swapped, so the full data set is reported. That is correct but coarse. RecyclerView learns that something changed and nothing about what, so it cannot match old rows to new ones. The file imports DefaultItemAnimator, which the page probably installs on its list, and that animator has no insertions, removals or moves to play when the only signal is a full reset.

The missing information is the difference between two lists, and at the moment of the call only the new one is at hand. The fragment therefore has to remember what it last gave the adapter. I keep this in a private field, shownRecords, instead of reading c back, because I know c here only as something the code assigns. The field and c refer to the same list object, so they agree unless other code replaces c. Whether anything does that, for instance the item callback, still has to be checked.

The remembered list has to be a copy. If the view model changes its list in place and delivers the same instance again, a stored reference would already hold the new contents, and the comparison would find no difference. The copy also goes to the adapter. Precise notifications require that the data changes only when a change is reported, and RecyclerView can throw an inconsistency exception if the item count moves behind its back. I build the copy with ArrayList, the same class that onCreateView uses for the initial empty list.

For the comparison I use DiffUtil, which belongs to the recyclerview library already in use. ListAdapter or AsyncListDiffer would move ownership of the list into the adapter, and this adapter takes its data through a plain assignment to c, so that would mean reworking a class outside this fragment. Calculating the difference synchronously also keeps updateRecords finished when it returns, as it is now. The cost falls on the calling thread and grows with the number of differences, which should be acceptable for a list of tracking records. A very long list would be the reason to revisit this.

The parameter is List<*>, so the fragment knows nothing about an identifier inside a record. Equality is the only test available, and I have to be careful about what it proves. If a record's equals looks at an id alone, two equal records can still differ in their text. If the same instance is changed in place, it always equals itself. So areContentsTheSame always answers false, and every record that stays has its row bound again. This keeps the property of the present code that an update refreshes all visible rows.

Reporting every kept row as changed would normally make DefaultItemAnimator cross-fade each of them, which would be worse than today. A non-null change payload prevents that: the animator then reuses the same view holder, and the default payload version of onBindViewHolder does a full bind. The payload carries no information, so Unit is enough. This relies on the adapter not giving payloads a meaning of its own, which is probably the case but deserves a look.

The opposite risk is a record class without its own equals that is delivered as fresh instances each time. Then no old record matches a new one, and DiffUtil would report every row as removed and inserted, so the whole list would fade on each update. When the two lists have no record in common I therefore call notifyDataSetChanged, exactly as now. The same test covers the change from an empty list to a filled one and back. Those are also the moments when the header is hidden or shown, so a full refresh suits them.

Take A, B and C on screen and an update to N, A, B, C. The present lines set c and call notifyDataSetChanged, with no mention of N. The new lines find A, B and C in common, report one insertion at position 0 and rebind the other three rows without a fade. For an update from A, B, C to A, C, the present lines again reset everything, while the new ones report a removal at position 1. An update from an empty list to A, B gives a full reset in both.

The insertion at position 0 brings one side effect. LinearLayoutManager keeps the visible row in place, so N would land above the top edge, out of sight. Before dispatching I therefore ask the list whether it can scroll up, and if it cannot, I call scrollToPosition(0) afterwards. A user who has scrolled down is left alone. The full-refresh branch returns before this point, so the first fill of a new view does not override a scroll position that RecyclerView is restoring.

Recreating the view also matters. onCreateView builds a new adapter with an empty list, while the fragment object, and with it shownRecords, may survive from the previous view. Comparing against those old records would report changes to rows the new adapter never had. So onCreateView resets the field and gives the adapter that same empty list.

A test should register an AdapterDataObserver and pin down the two updates above: one insertion at position 0, and one removal at position 1. It should also check that lists with nothing in common, and an empty starting list, produce a full change event. A record changed in place should still get its row bound again. Finally, a second onCreateView on the same fragment, followed by the same records, should end in a full refresh.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.m_2
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.wdullaer.materialdatetimepicker.date.j_2
 import d4.FragmentTrackingRecordsPageBinding
@@ -25,6 +26,9 @@
     var viewModel: TrackingViewModel? = null
     var recordsViewModel: RecordsViewModel? = null
 
+    // The records last handed to the adapter, kept to work out what the next update changes.
+    private var shownRecords: List<*> = ArrayList<Any>()
+
     val itemCallback = RecordsItemCallback(this)
 
     val recordsObserver = m_2(this, 5)
@@ -35,12 +39,7 @@
      * @param records the list of records
      */
     fun updateRecords(records: List<*>) {
-        // Local copy so both calls below act on the same adapter instance.
-        val adapter = this.adapter
-        // The whole list is swapped, so the full data set is reported as changed instead of
-        // individual items.
-        adapter?.c = records
-        adapter?.notifyDataSetChanged()
+        adapter?.let { showRecords(it, records) }
 
         // The header and tracking ID section are shown only while there are no records, and hidden
         // as soon as at least one exists.
@@ -50,6 +49,37 @@
         } else {
             binding?.headerContainer?.visibility = View.VISIBLE
             binding?.trackingIdPageSection?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hand the records to the adapter and report which rows were added, removed or moved
+     *
+     * @param adapter the adapter of the records list
+     * @param records the list of records
+     */
+    private fun showRecords(adapter: j_2, records: List<*>) {
+        val previousRecords = shownRecords
+        // Own copy, so later changes to the given list cannot reach the adapter unreported.
+        val newRecords: List<*> = ArrayList<Any?>(records)
+        shownRecords = newRecords
+        adapter.c = newRecords
+
+        // With no record in common there is no row to keep, so the full data set is reported.
+        val previousSet = previousRecords.toSet()
+        if (newRecords.none { it in previousSet }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // A row inserted above the first visible one would stay out of sight, so a list resting
+        // at the top is kept there.
+        val recyclerView = binding?.recyclerView
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(RecordsDiffCallback(previousRecords, newRecords))
+            .dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -73,9 +103,11 @@
         val viewManager = LinearLayoutManager(context)
         // The adapter starts with an empty list, so it has data to show before the first records
         // update arrives.
+        // Records shown by a previous view are forgotten together with its adapter.
+        shownRecords = ArrayList<Any>()
         val recordsAdapter = j_2(3).apply {
             b = itemCallback
-            c = ArrayList<Any>()
+            c = shownRecords
         }
         adapter = recordsAdapter
         binding?.apply {
@@ -98,4 +130,26 @@
         // binding was assigned earlier in this method, so it is non-null here.
         return binding!!.root
     }
+
+    /**
+     * Compares the shown records with the new ones by equality
+     */
+    private class RecordsDiffCallback(
+        private val oldRecords: List<*>,
+        private val newRecords: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition] == newRecords[newItemPosition]
+
+        // Equal records may still differ in what they display, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator rebind the row in place without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
